The entity enumeration maps each entity to a landing-page key such as "loan_list", but nothing maps a key back to its entity. A screen or request that only carries the landing-page key has no supported way to find which entity and read service it belongs to. Each caller would have to loop over all constants itself and compare keys. I want a reverse lookup from a landing-page key to its entity. It should return nothing for null or unknown keys. The enumeration should also refuse to load if two entities ever share a key, so the lookup can never be ambiguous.

BEAN_LOADER ties each entity code to three things: a code, a read-platform service class and a landing-page key. It supports lookup in one direction only, by code. fromString hands values() and the text to EnumTemplateHelper, and getLandingPage returns the key as written. The landing-page key therefore works as an output, and nothing turns it back into a constant. Code that starts from a landing page has to rebuild that mapping itself.

I will add a static lookup, fromLandingPage, that takes the key and returns the matching constant. Keys are matched exactly, with no trimming and no case folding. A null argument returns null, and so does any key that is not in the table. With the present constants, "loan_list" gives LOAN and "virtual_list" gives VIRTUAL_LIST. "account_tranfer_list" gives ACCOUNT_TRANFER, because the key is matched as spelled. The correctly spelled "account_transfer_list" gives null, and so does "Loan_List". Today none of these inputs has any answer from the enum.

I considered routing this through EnumTemplateHelper.fromString, as the existing lookup does. That helper is handed values() and a string, and from the way it is used for codes it probably matches against getCode. It would not look at landing pages, and its matching rules belong to that helper. A dedicated lookup keeps the behaviour for landing pages fixed and documented here.

I also considered a plain loop over values() inside the method. That works, but I prefer a map built once in a static block after the constant list. The static block can check the invariant the lookup depends on: every landing-page key is unique. If a put returns a previous constant, loading stops with an IllegalStateException that names both constants and the key. The sixteen keys are all distinct today, so this never fires now. It only guards future additions, such as a new entity that copies an existing key by mistake. The map is wrapped with Collections.unmodifiableMap so nothing can change it after loading.

Static fields in an enum cannot be read from its constructor. So the map is filled in a static block that runs after all constants exist, reading each constant's landingPage field directly. That ordering is safe because the constants are created before the static block runs. The change needs imports for Collections, HashMap and Map from java.util. I am placing them as a separate group after the existing imports.

Nothing a caller uses today changes. fromString, getCode, getBeanClass and getLandingPage keep their bodies, and no constant, code, class or key is touched. BeanHelper and FieldReflectionHelper call getBeanClass on a BEAN_LOADER. SearchRequestFactory passes getCode into EnumTemplateHelper for TABLE_ALIASES. None of that is affected. The raw Class field stays as it is, because changing it is outside this task.

Two comments need updating. The enum-level comment says the enum ties codes to service classes and landing-page keys. It should now also say that keys map back to their constants. The comment on getLandingPage warns that renaming a key changes what every caller receives. After this change, renaming a key also changes which text the reverse lookup accepts, so I am adding that to the warning.

A test should check that fromLandingPage(c.getLandingPage()) returns c for every constant in values(). It should check that null, an empty string and an unknown key all return null. It should also check that case and surrounding whitespace are not forgiven, for example " loan_list" and "LOAN_LIST" both return null. One further test should document the misspelled key: "account_tranfer_list" resolves to ACCOUNT_TRANFER and the corrected spelling does not.

@@ -19,9 +19,14 @@
 import org.apache.fineract.utility.helper.EnumTemplateHelper;
 import org.apache.fineract.utility.service.IEnum;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ties each entity code to the read-platform service class that loads it and to a landing-page
- * key. Codes here have no spaces, except "Virtual List", and differ from CLASS_LOADER codes such
+ * key, and maps each landing-page key back to its constant through fromLandingPage. Codes here
+ * have no spaces, except "Virtual List", and differ from CLASS_LOADER codes such
  * as "Journal Entry".
  */
 public enum BEAN_LOADER implements IEnum {
@@ -42,6 +47,24 @@
     VIRTUAL_LIST("Virtual List",CodeValueReadPlatformService.class,"virtual_list"),
     FUNCTION("Function", WsScriptReadPlatformService.class,"function_list"),
     SHARE_TRANSACTION("ShareTransaction", ShareAccountTransactionReadPlatformService.class,"share_transaction_list");
+
+    /**
+     * Landing-page keys mapped back to their constant. Filled once when the enum is loaded; a
+     * repeated key stops loading so that a reverse lookup can never be ambiguous.
+     */
+    private static final Map<String, BEAN_LOADER> BY_LANDING_PAGE;
+
+    static {
+        Map<String, BEAN_LOADER> byLandingPage = new HashMap<>();
+        for (BEAN_LOADER beanLoader : values()) {
+            BEAN_LOADER previous = byLandingPage.put(beanLoader.landingPage, beanLoader);
+            if (previous != null) {
+                throw new IllegalStateException("Landing page " + beanLoader.landingPage + " is used by both "
+                        + previous.name() + " and " + beanLoader.name());
+            }
+        }
+        BY_LANDING_PAGE = Collections.unmodifiableMap(byLandingPage);
+    }
 
 
     private String code ;
@@ -66,6 +89,18 @@
         return EnumTemplateHelper.fromString(values(), arg);
     }
 
+    /**
+     * Finds the constant whose landing-page key is exactly {@code landingPage}, e.g. "loan_list"
+     * gives LOAN. Keys are matched as written, without trimming or case folding, so the misspelled
+     * "account_tranfer_list" is the key for ACCOUNT_TRANFER. Returns null for null or unknown text.
+     */
+    public static BEAN_LOADER fromLandingPage( String landingPage ){
+        if (landingPage == null) {
+            return null;
+        }
+        return BY_LANDING_PAGE.get(landingPage);
+    }
+
     @Override
     public String getCode() {
         return code;
@@ -77,7 +112,7 @@
 
     /**
      * Keys are returned exactly as written, e.g. "account_tranfer_list" for ACCOUNT_TRANFER, so
-     * renaming one changes what every caller receives.
+     * renaming one changes what every caller receives and which text fromLandingPage accepts.
      */
     public String getLandingPage() {
         return landingPage;
